The date field decides whether to show the day only once, from the dateFormat attribute at inflation. A screen that learns later that it needs just year and month, or needs the day back, has to use a second field or reach into the field's children.

Let code switch a live field between the full date and year-month, and ask which of the two it currently shows, with both patterns available to callers. Unknown or missing formats should show the day, as the attribute does today. Switching must not lose the date already set. Existing layouts and callers must behave as before.

The choice between a full date and a year-month date is made in one place, applyAttributes, which runs at the end of the constructor. It reads the dateFormat attribute, compares it with MONTH_PATTERN, and on a match looks up the day container and sets it to GONE. Nothing is remembered afterwards: the format string is a local variable and the container is not held in a field. Once the view exists, the decision is fixed as far as this class's own interface goes.

That suits a form whose layout knows its precision in advance. It does not suit a form where the precision depends on something chosen at run time. The caller could find the day container by its id and change its visibility, but then the caller depends on the inside of a compound view, and the rule for what counts as a month format lives in two places. The constants hint at the same gap: DAY_PATTERN is private and the attribute check never consults it, so the full format has a name but no role in the decision.

I want the field to own this decision for its whole life. The natural vocabulary is already there, since the attribute takes a pattern string and two patterns are defined. So I add a setter that takes the same kind of value as the attribute, and a getter that returns the pattern in force. Making DAY_PATTERN and MONTH_PATTERN public lets callers pass them without retyping the literals, which matters because the comparison is exact.

A boolean such as a day-visible flag would be shorter, but it would give the same setting two forms, a string in XML and a flag in code. It would also sit badly beside a third precision if one is ever wanted. Throwing on an unknown string is another possibility, and I reject it because the attribute is lenient: any value other than the month pattern leaves the day showing. Two entry points to one setting should not disagree about bad input.

To keep them in agreement, both go through one private method, applyDateFormat. It does the TextUtils.equals comparison, records either MONTH_PATTERN or DAY_PATTERN, and sets the container to GONE or VISIBLE. I keep it separate from the public setter so the constructor does not call a method that a subclass could override before its own fields are ready. The container becomes a final field assigned next to the three text views, before applyAttributes runs, so it is set by the time the method uses it.

Take a field inflated with dateFormat "yyyy-mm" on which setDate(2024, 3, 15) is called. Under the present lines the container is GONE and the day text is still filled through the day format with 15, but this class offers nothing to reveal it. Under the new lines the field starts the same way and getDateFormat returns "yyyy-mm". After setDateFormat("yyyy-mm-dd") the container is VISIBLE, the day text made from 15 appears without another setDate call, and getDateFormat returns "yyyy-mm-dd".

Now take an attribute of "YYYY-MM". It does not equal MONTH_PATTERN, so today the if is skipped and the day stays visible. With the new lines the same comparison fails, DAY_PATTERN is recorded and the container is set to VISIBLE. A missing attribute gives null, which TextUtils.equals accepts, and ends the same way. The getter therefore returns the pattern that is actually applied, never the unrecognised string, so a caller can compare its result with the constants safely.

There is one small difference in the default path. Today the container is left untouched when the format does not match, whereas now it is explicitly set to VISIBLE. That changes nothing as long as the inflated layout starts with the container visible, which it probably does, since the existing comment says other values keep the day visible. It is still worth a glance at the layout resource.

Preserving the date across a switch relies on setDate writing the day even while its container is hidden, which its comment already promises. That detail now has a visible consequence, so I spell it out there: a caller that passes an arbitrary day in month mode will see that day if it later switches back. The register and profile screens pass year, month and day to setDate and toggle setError; neither signature changes, so those calls compile and act as they do now. The format has no bearing on the background, so an error state survives a switch.

Tests should pin the round trip: inflate with "yyyy-mm", set a date, switch to the day pattern, and check both the container's visibility and the day text. A second test should switch a default field to the month pattern and expect GONE. A third should pass null and an unknown string to the setter on a month field and expect the day to show and the getter to return DAY_PATTERN. A last one should inflate without the attribute and check that the day is visible, which guards existing layouts.

@@ -1,6 +1,7 @@
 /*
  * Date display made of year, month and day text views, each filled through its own format string
- * resource. If the dateFormat attribute equals the month pattern, the day container is hidden.
+ * resource. If the dateFormat attribute equals the month pattern, the day container is hidden;
+ * setDateFormat makes the same choice later from code, and getDateFormat tells which one applies.
  * setError switches the background between the normal and the error drawable, and clearDate
  * empties all three values.
  */
@@ -20,19 +21,29 @@
 import com.taldaro.components.SpindleResources;
 
 public class SpindleDateField extends ConstraintLayout {
-    private static final String DAY_PATTERN = "yyyy-mm-dd";
+    /**
+     * Shows year, month and day. Also the format in force when the given one is missing or unknown.
+     */
+    public static final String DAY_PATTERN = "yyyy-mm-dd";
 
     /**
-     * Compared exactly with the dateFormat attribute; any other value, or no value, keeps the day
-     * visible.
+     * Shows year and month only. Compared exactly with the dateFormat attribute and with the value
+     * given to setDateFormat; any other value, or no value, shows the day.
      */
-    private static final String MONTH_PATTERN = "yyyy-mm";
+    public static final String MONTH_PATTERN = "yyyy-mm";
 
     private final TextView yearView;
 
     private final TextView monthView;
 
     private final TextView dayView;
+
+    private final View dayContainer;
+
+    /**
+     * Always DAY_PATTERN or MONTH_PATTERN, never an unknown value as it was given.
+     */
+    private String dateFormat;
 
     public SpindleDateField(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +57,7 @@
         yearView = view.findViewById(SpindleResources.Id.yearView);
         monthView = view.findViewById(SpindleResources.Id.monthView);
         dayView = view.findViewById(SpindleResources.Id.dayView);
+        dayContainer = view.findViewById(SpindleResources.Id.dayContainer);
         // Sets the normal background before attributes are read; setError(false) returns to this
         // drawable.
         setBackgroundResource(SpindleResources.Drawables.fieldBackground);
@@ -57,22 +69,46 @@
         final TypedArray a = context.obtainStyledAttributes(attrs,
                 SpindleResources.Styleable.dateFieldAttrs, 0, 0);
         final String format = a.getString(SpindleResources.Styleable.dateFormat);
-        // TextUtils.equals also accepts null, so a missing attribute simply does not match.
-        if (TextUtils.equals(format, MONTH_PATTERN)) {
-            findViewById(SpindleResources.Id.dayContainer).setVisibility(GONE);
-        }
+        applyDateFormat(format);
         a.recycle();
     }
 
     /**
+     * Shared by the attribute and setDateFormat, so that both treat a value alike.
+     */
+    private void applyDateFormat(@Nullable String format) {
+        // TextUtils.equals also accepts null, so a missing format simply does not match.
+        final boolean monthOnly = TextUtils.equals(format, MONTH_PATTERN);
+        dateFormat = monthOnly ? MONTH_PATTERN : DAY_PATTERN;
+        dayContainer.setVisibility(monthOnly ? GONE : VISIBLE);
+    }
+
+    /**
      * The ints go to the format resources as they are, with no conversion of the month. The day is
-     * set even when its container is hidden.
+     * set even when its container is hidden, so it appears if the format is later switched to
+     * DAY_PATTERN.
      */
     public void setDate(int year, int month, int day) {
         final Context context = getContext();
         yearView.setText(context.getString(SpindleResources.StringRes.yearFormat, year));
         monthView.setText(context.getString(SpindleResources.StringRes.monthFormat, month));
         dayView.setText(context.getString(SpindleResources.StringRes.dayFormat, day));
+    }
+
+    /**
+     * Switches between the full date and year and month only. The date already set is kept.
+     *
+     * @param format MONTH_PATTERN to hide the day; any other value, or null, shows it
+     */
+    public void setDateFormat(@Nullable String format) {
+        applyDateFormat(format);
+    }
+
+    /**
+     * Returns the format in force, either DAY_PATTERN or MONTH_PATTERN.
+     */
+    public String getDateFormat() {
+        return dateFormat;
     }
 
     public void setError(boolean isError) {
